Service item money follows different rules depending on which operation touched the row last. An item that belongs to a sale order is recorded with nothing to collect, yet changing its quantity sets the paid amount to the full receivable, so the customer can be charged again. Amounts also pick up binary rounding noise when an item is added, repriced or given a new quantity: 19.9 times 3 is kept as 59.699999999999996. Items tied to a sale order should stay at zero paid through quantity changes, and all three operations should calculate in exact decimal money.

The money on a service item is calculated in three places: when the row is inserted, when its price is overwritten, and when its quantity changes. Each does its own arithmetic, and two of them also decide whether there is anything to collect. I compare those two decisions first, because that is where a customer can be asked for the wrong sum.

On insert, paid money is zero if the order is insured, if the item has a non-empty sale order number, or if its sale item type is "1". In modifyServiceItemQuantity the same decision is a SQL case expression, and it knows only two of those conditions: insurance_mark = 1 and sale_item_type = '1'. The sale order number is not consulted, so such an item falls to the else branch and is given the rescaled receivable as its paid amount.

Concretely, take an item with a sale order number, a fee of 30 and an amount of 2, on an uninsured order and with a sale item type other than "1". Insert stores a receivable of 60 and a paid amount of 0. Changing the quantity to 3 today gives a receivable of 90 and also a paid amount of 90. With the rule applied consistently, the receivable still becomes 90 and the paid amount stays 0.

The second weakness is the arithmetic itself. Insert multiplies two doubles and only then wraps the product in a BigDecimal, so the error is already baked in: 19.9 times 3 becomes 59.699999999999996. The total is worse in form, since new BigDecimal on a double spells out the whole binary expansion. The price update does the same multiplication in plain double, and puts that product in both total_money and receivable_money.

The quantity change divides first and multiplies afterwards, inside SQLite. A stored 59.7 at quantity 3, changed to 2, comes out as 39.800000000000004. There is a sharper risk if the columns hold whole amounts as integers, which depends on the table definition and still has to be checked: SQLite then divides as integers, so 100 at quantity 3 changed to 2 would give 66 and silently lose two thirds of a unit.

The smallest repair would be one more when clause for sale_order_no. That stops the wrong charge, but it leaves the rule written twice in two languages, which makes it easy for the two versions to differ, as they do now. I prefer one Java method, isFreeOfCharge, that takes the insured flag, the sale order number and the sale item type, and that both insert and the quantity change call.

That choice means the quantity change has to read the row before writing it. It selects the two money columns, the old quantity and the three fields the rule needs, calculates in Java, and updates the same row. Because a single statement becomes a read followed by a write, I put both in one transaction, so no other writer can slip in between them. The cursor is closed and the transaction ended in finally. There is no catch, so a database failure still reaches the caller as it does now.

For the calculation, I start from BigDecimal.valueOf, which uses the short decimal form of a double, and multiply there. Adding 19.9 times 3 then gives 59.7, and the price update converts that exact product back to a double only when it is stored. The rescaling multiplies by the new quantity before dividing by the old one, so 59.7 times 2 over 3 gives 39.8. It also no longer depends on how SQLite types the stored number.

I considered rounding to two decimals and decided against it. Nothing in these methods rounds today, and rounding would make repeated quantity changes lose money: 100 at quantity 3 would become 33.33 at quantity 1 and 99.99 back at 3. Instead, the division uses MathContext.DECIMAL128, which avoids the exception BigDecimal throws for a non-terminating quotient, and the result is stored as the nearest double. Thirds are still not exact, but what remains is far below a cent.

Some results should deliberately stay as they are. A missing row is still a no-op, and a null id still returns early. A NULL amount stays NULL, and a stored quantity of 0 still yields NULL for the rescaled amounts, because no per-unit value can be recovered from it. For a free item the paid amount is 0 even then, just as the case expression gives today for insured items and items of type "1". The reduction detail is still cleared on every quantity change.

The price update needs some care with ordering. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where a double multiplication would carry on quietly. That method opens its transaction before its try block, so throwing after that point would leave the transaction open. I therefore calculate the total before beginTransaction. No sensible price is affected, and the method goes on to set total and receivable to the same figure.

Two things remain outside this work. Insert decides on isInsureFlag while the quantity change reads insurance_mark from the row; that column is probably filled elsewhere, and whether it always agrees with the flag still has to be checked. Rows whose paid amount was already raised by an earlier quantity change are not repaired at once either, though the next quantity change on such an item brings it back to 0.

For callers the signatures do not move. The service layer calls insertSvcOrderServiceItem, updateSvcOrderServiceItemOriginPrice and modifyServiceItemQuantity with the arguments it has now. The visible differences are the paid amount on sale order items after a quantity change and the missing rounding noise. The BigDecimal total and unit price on the returned object may carry a different scale, such as 100.0 where it was 100, which matters to someone comparing with equals or printing the value. The comment that lists the readers of sale_order_no also has to mention the quantity change.

Tests should pin the rule on both paths. An item with a sale order number, receivable 60 and quantity 2 must end at receivable 90 and paid 0 when changed to 3, while an ordinary one must end at 90 and 90. Insured items and items of type "1" must stay at 0. On the arithmetic side, inserting and repricing 19.9 times 3 should give 59.7, and 59.7 going from quantity 3 to 2 should give 39.8. A stored quantity of 0 and an unknown id complete the set.

@@ -34,6 +34,7 @@
 import com.pridezo.dataaccess.util.DBUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,29 @@
         dao=new MaterialUsedDao(context);
         maintenanceDao = new MaintenanceDao(context);
         svcServiceClassDao = new SvcServiceClassDao(context);
+    }
+
+    /**
+     * 保内、有销售单号或零星商品时，实收金额为0
+     * The one rule for items with nothing to collect, shared by insert and quantity changes.
+     */
+    private static boolean isFreeOfCharge(boolean insured, String saleOrderNo, String saleItemType) {
+        return insured || !TextUtils.isEmpty(saleOrderNo) || "1".equals(saleItemType);
+    }
+
+    /**
+     * Scales the amount in the given cursor column from oldQuantity to newQuantity. Multiplying
+     * before dividing keeps amounts exact where possible: 59.7 for 3 becomes 39.8 for 2. The
+     * result is null when the amount is NULL or oldQuantity is 0, as there is no per-unit value.
+     */
+    private static Double rescaleMoney(Cursor cursor, int column, int oldQuantity, int newQuantity) {
+        if (oldQuantity == 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return BigDecimal.valueOf(cursor.getDouble(column))
+                .multiply(BigDecimal.valueOf(newQuantity))
+                .divide(BigDecimal.valueOf(oldQuantity), MathContext.DECIMAL128)
+                .doubleValue();
     }
 
     /**
@@ -174,20 +198,24 @@
         svcOrderServiceItem.setItemId(itemBean.service_item_id);
         svcOrderServiceItem.setItemName(itemBean.service_item_name);
         svcOrderServiceItem.setServiceClassId(itemBean.service_class_id);
-        svcOrderServiceItem.setReceivableMoney(BigDecimal.valueOf(itemBean.service_fee.doubleValue() * itemBean.calcAmount));
+        // The products are taken in decimal, so 19.9 × 3 is 59.7 and not 59.699999999999996.
+        BigDecimal amount = BigDecimal.valueOf(itemBean.calcAmount);
+        BigDecimal receivableMoney = BigDecimal.valueOf(itemBean.service_fee.doubleValue()).multiply(amount);
+        svcOrderServiceItem.setReceivableMoney(receivableMoney);
         // Paid money is zero when the order is insured, when the item carries a non-empty sale
         // order number, or when its sale item type is "1". Otherwise it equals the receivable, so
         // fee 30 × amount 2 leaves 60 to collect.
-        if (isInsureFlag || !TextUtils.isEmpty(itemBean.getSaleOrderNo()) || "1".equals(itemBean.getSaleItemType())){
-            svcOrderServiceItem.setPaidMoney(BigDecimal.ZERO);//保内、有销售单号或零星商品时，实收金额为0
+        if (isFreeOfCharge(isInsureFlag, itemBean.getSaleOrderNo(), itemBean.getSaleItemType())){
+            svcOrderServiceItem.setPaidMoney(BigDecimal.ZERO);
         } else {
-            svcOrderServiceItem.setPaidMoney(BigDecimal.valueOf(itemBean.service_fee.doubleValue() * itemBean.calcAmount));
+            svcOrderServiceItem.setPaidMoney(receivableMoney);
         }
         // 订单项目的总售价，price*quantity
-        svcOrderServiceItem.setTotalMoney(new BigDecimal(itemBean.origin_price.doubleValue() * itemBean.calcAmount));
+        BigDecimal unitPrice = BigDecimal.valueOf(itemBean.origin_price.doubleValue());
+        svcOrderServiceItem.setTotalMoney(unitPrice.multiply(amount));
         // Unit price is origin_price alone. The total set just before is origin_price × calcAmount
         // (50 × 2 = 100), so it can differ from the fee-based receivable.
-        svcOrderServiceItem.setUnitPrice(new BigDecimal(itemBean.origin_price.doubleValue()));
+        svcOrderServiceItem.setUnitPrice(unitPrice);
         svcOrderServiceItem.setQuantity(itemBean.getCalcAmount());
         // 操作角色
         svcOrderServiceItem.setOrderOperationRole(itemBean.order_operation_role);
@@ -218,7 +246,8 @@
         svcOrderServiceItem.setStationName(itemBean.getStationName());
 
         // sale_item_type is read again by modifyServiceItemQuantity and findSporadicItem;
-        // sale_order_no is read by findList and selectSaleNoByWorkOrderId.
+        // sale_order_no is read by modifyServiceItemQuantity, findList and
+        // selectSaleNoByWorkOrderId.
         svcOrderServiceItem.setSaleOrderNo(itemBean.getSaleOrderNo());
         svcOrderServiceItem.setSaleItemType(itemBean.getSaleItemType());
 
@@ -387,11 +416,14 @@
      */
     public SvcOrderServiceItemPo updateSvcOrderServiceItemOriginPrice(int serviceItemId, double price, int quantity) {
 
+        // 订单项目的总售价，price*quantity
+        // Calculated in decimal, and before the transaction starts because valueOf rejects NaN
+        // and infinite prices by throwing.
+        double totalPrice = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+
         getReadableDatabase().beginTransaction();
 
         ContentValues contentValues = new ContentValues();
-        // 订单项目的总售价，price*quantity
-        double totalPrice=price*quantity;
         // Total and receivable are both set to price × quantity, for example 25.5 × 4 = 102.0.
         // paid_money is not touched, so it keeps the last stored amount.
         contentValues.put("total_money", totalPrice);
@@ -608,20 +640,49 @@
         if (service_item_id==null){
             return;
         }
-        //更新服务项目数量、总售价、应收款、实收款，并清空减免明细
+        String sql = "select total_money,receivable_money,quantity,insurance_mark,sale_order_no,sale_item_type "
+                + "from svc_order_service_item where service_item_id=?";
+        String[] params = new String[]{service_item_id.toString()};
         SQLiteDatabase database = getWritableDatabase();
-        // Four copies of quantity fill the four ? before the where clause in order (total,
-        // receivable, paid, quantity), and the id fills the last one.
-        String[] params = new String[]{String.valueOf(quantity),String.valueOf(quantity),String.valueOf(quantity),String.valueOf(quantity),service_item_id.toString()};
-        if (!(database instanceof SQLiteDatabase)) {
-            // SQLite evaluates every SET expression against the row as it was before the update,
-            // so paid_money uses the old receivable_money and the old quantity. Receivable 60 with
-            // quantity 2 changed to 3 gives receivable 90 and paid 90, unless insurance_mark is 1
-            // or sale_item_type is '1', which force paid to 0. A stored quantity of 0 makes the
-            // divisions yield NULL in SQLite.
-            database.execSQL("update svc_order_service_item set reduction_detail='', total_money=total_money/quantity*?,receivable_money=receivable_money/quantity*?,paid_money = case when insurance_mark = 1 then  0 when sale_item_type = '1' then  0   else receivable_money/quantity*? end,quantity=? where service_item_id=?",params);
-        } else {
-            SQLiteInstrumentation.execSQL(database,"update svc_order_service_item set reduction_detail='', total_money=total_money/quantity*?,receivable_money=receivable_money/quantity*?,paid_money = case when insurance_mark = 1 then  0 when sale_item_type = '1' then  0   else receivable_money/quantity*? end,quantity=? where service_item_id=?",params);
+        Cursor cursor = null;
+        // The new amounts depend on the stored row, so the read and the write share a transaction.
+        database.beginTransaction();
+        try {
+            if (!(database instanceof SQLiteDatabase)) {
+                cursor = database.rawQuery(sql, params);
+            } else {
+                cursor = SQLiteInstrumentation.rawQuery(database, sql, params);
+            }
+            if (cursor.moveToFirst()) {
+                int oldQuantity = cursor.getInt(2);
+                Double receivableMoney = rescaleMoney(cursor, 1, oldQuantity, quantity);
+                // Receivable 60 with quantity 2 changed to 3 gives receivable 90 and paid 90,
+                // unless the item is free of charge, which keeps paid at 0.
+                Double paidMoney = receivableMoney;
+                if (isFreeOfCharge(cursor.getInt(3) == 1, cursor.getString(4), cursor.getString(5))) {
+                    paidMoney = 0d;
+                }
+                //更新服务项目数量、总售价、应收款、实收款，并清空减免明细
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("reduction_detail", "");
+                contentValues.put("total_money", rescaleMoney(cursor, 0, oldQuantity, quantity));
+                contentValues.put("receivable_money", receivableMoney);
+                contentValues.put("paid_money", paidMoney);
+                contentValues.put("quantity", quantity);
+                if (!(database instanceof SQLiteDatabase)) {
+                    database.update("svc_order_service_item", contentValues,
+                            "service_item_id=?", params);
+                } else {
+                    SQLiteInstrumentation.update(database, "svc_order_service_item", contentValues,
+                            "service_item_id=?", params);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
         }
 
     }
